Video rows always spell out the full view count, so a popular video shows something like "1,234,567" where "1.2M" would be quicker to scan. Let a screen using this adapter opt in to shortened counts (thousands, millions, billions). The choice should be off by default and switchable while rows are on display. Shortened figures must never overstate the real count, and screen readers should still announce the exact number. Counts beyond the 32-bit integer range, which currently come out wrong, must display correctly in both styles.

Today bindView writes the view count in one statement: it finds view_count by name, reads it with getInt, runs it through a NumberFormat for Locale.US and puts the result on tvCount. There is exactly one presentation, the fully grouped number. Nothing in that statement lets a screen ask for anything shorter, and a subclass wanting that would have to overwrite the text after the binding has run.

The same statement has a second weakness that matters more once billions get their own suffix. On an ordinary database cursor getInt narrows the stored 64-bit value to 32 bits, so anything above 2,147,483,647 wraps. A stored count of 3,000,000,000 becomes -1,294,967,296, and the row shows "-1,294,967,296". A shortened style that can say "3B" is pointless if the value has been damaged before it reaches the formatter, so reading the column as a long belongs to this work. It also repairs the full style.

I make the short style an instance setting, setCompactCounts, with a private boolean behind it that starts out false. An adapter that never calls it keeps the grouped output for every count that fits in an int. I prefer this to changing the format outright, because the full number is a legitimate choice and existing screens should not change their look unasked. A constructor argument would be the other obvious route, but the existing constructor takes nothing and passes nulls to super, and an argument could not be changed while rows are showing.

Because the setting can change at runtime, the setter calls notifyDataSetChanged so the attached list binds its visible rows again. If the requested value equals the current one, it returns early, since a rebind would produce the same rows. Like other adapter changes that notify a list, the call belongs on the main thread, and I say so in its comment.

The shortening rule is plain integer arithmetic over three units: a billion, a million and a thousand, tried from the largest down. The first unit that the count reaches supplies the suffix. The whole part is the quotient, and the single decimal is the remainder divided by a tenth of the unit. Below ten units a non-zero decimal is shown; from ten units up, or when the decimal is zero, only the whole part appears. That keeps the text to a few characters for any realistic count.

I truncate and do not round. Rounding has two drawbacks here: it can claim more views than a video has, and it creates an awkward boundary where 999,999 rounds up to "1000K" unless a special case promotes it to the next unit. With integer division 999,999 gives 999 and reads "999K", while 1,000,000 gives one whole million with a zero decimal and reads "1M". No promotion logic is needed, and the displayed figure is always at or below the real one.

Take 1,234,567 as an example. The present lines show "1,234,567", and the new lines still do while the setting is off. With it on, the million unit applies, the whole part is 1, the remainder 234,567 divided by 100,000 is 2, and the row shows "1.2M". For 3,000,000,000 the present lines show the negative number above; the new lines show "3,000,000,000" in the full style and "3B" in the short one.

Small and odd values need little care. Anything under a thousand matches no unit and falls through to the exact formatter, so 0 and 999 appear as they are. A negative value, should the data ever hold one, takes the same path and is shown in full. At the far end, the whole part goes through the exact formatter too, so a count of 1,234 billion reads "1,234B" with its grouping. The decimal point is written directly as a dot, which agrees with the fixed US grouping already in use.

DecimalFormat could also produce a single decimal, but I would still have to choose the unit, set a rounding mode and suppress the decimal from ten upwards. The platform's own compact formatting is tied to newer API levels, and an adapter built on the support library probably has to run on devices older than that. A short loop over two parallel arrays is easier to check and adds no import.

A shortened figure loses information, and "1.2M" is not always read aloud sensibly. In the short style I therefore set the exact grouped number as the content description of tvCount. Rows are recycled, so this has to be undone when the setting is switched off; otherwise a reused row could announce a stale number belonging to another video. Clearing it to null would be wrong if the row layout declares a description of its own, so the holder remembers what tvCount had right after ButterKnife binds it and restores that.

This per-row logic goes into a showCount method on ViewHolder, not into bindView. The holder owns tvCount and the remembered description, and since it is an inner class it can read the adapter's setting directly. bindView is left with a single call that hands over the long, next to the title and artist assignments, which I leave alone. The two formatters are static and package-private, as they depend only on the number.

The column lookup stays as it is: the name is still view_count, and a cursor without that column still gets the same invalid index it gets now. A null value still reads as zero through getLong, just as it does through getInt on a database cursor. The note at the top of the class gains a sentence on the two styles, so that somebody reading about bindView knows the count has more than one form.

Tests should pin the formatter at its edges: 999, 1,000, 1,050, 9,999, 10,000, 999,999 and 1,000,000 should give "999", "1K", "1K", "9.9K", "10K", "999K" and "1M". One count above the int range belongs in both styles, read through a cursor so the getLong call is covered. A holder-level test should bind a row with the setting on, turn it off, bind again, and check that both the full text and the initial content description are back. Last, toggling the setting should notify observers once, and setting the same value again should not notify them.

@@ -2,7 +2,8 @@
  * Shows cursor rows as video items with a title, artist, formatted view count and thumbnail, and
  * opens a HomeControlFragment from each row's overflow button. newView inflates a row and attaches
  * a ViewHolder as its tag. bindView copies the cursor into that holder and stores the row's key
- * string on the overflow button, which openOveflow reads back when clicked.
+ * string on the overflow button, which openOveflow reads back when clicked. The view count is
+ * written in full by default, or shortened ("1.2M") once setCompactCounts has been turned on.
  */
 package tv.ello.adapter;
 
@@ -32,15 +33,38 @@
 @Deprecated
 public class ExpAdapter extends CursorAdapter {
     /**
+     * Units used for shortened view counts, largest first, with the suffix of each unit at the
+     * same index in COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Target size passed to Glide when loading thumbnails.
      */
     int width, height;
     LayoutInflater mInflater;
     private FragmentActivity context;
+    /**
+     * Whether view counts are shortened; off unless setCompactCounts turns it on.
+     */
+    private boolean compactCounts;
 
 
     protected ExpAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Chooses between full view counts ("1,234,567") and shortened ones ("1.2M"). Rows already on
+     * display are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
 
@@ -70,9 +94,8 @@
         // the tag for the overflow button; only view_count is found by name.
         viewHolder.tvTitle.setText(cursor.getString(3));
         viewHolder.tvArtist.setText(cursor.getString(5));
-        // Locale.US grouping turns, for example, 1234567 into "1,234,567" regardless of the device
-        // locale.
-        viewHolder.tvCount.setText(NumberFormat.getNumberInstance(Locale.US).format(cursor.getInt(cursor.getColumnIndex("view_count"))));
+        // Read as a long, because view counts can exceed the int range.
+        viewHolder.showCount(cursor.getLong(cursor.getColumnIndex("view_count")));
 
         String url = cursor.getString(4);
         String tag = cursor.getString(2);
@@ -87,6 +110,34 @@
                 .into(viewHolder.imBack);
     }
 
+    /**
+     * Locale.US grouping turns, for example, 1234567 into "1,234,567" regardless of the device
+     * locale.
+     */
+    static String formatExact(long count) {
+        return NumberFormat.getNumberInstance(Locale.US).format(count);
+    }
+
+    /**
+     * Shortens a count to its largest unit, with one decimal below ten units: 1234567 becomes
+     * "1.2M" and 12345 becomes "12K". Digits are cut off, not rounded, so the result never
+     * overstates the count. Counts below 1000 are written in full.
+     */
+    static String formatCompact(long count) {
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenths = count % unit / (unit / 10);
+                if (whole < 10 && tenths > 0) {
+                    return whole + "." + tenths + COMPACT_SUFFIXES[i];
+                }
+                return formatExact(whole) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return formatExact(count);
+    }
+
     final class ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
@@ -98,6 +149,8 @@
         ImageView imBack;
         @BindView(R.id.ibtnOverflow)
         ImageButton ibtnOverflow;
+        // Description tvCount had when the row was inflated, restored for full counts.
+        private final CharSequence countDescription;
 
         @OnClick(R.id.ibtnOverflow)
         public void openOveflow(View v){
@@ -115,6 +168,19 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            countDescription = tvCount.getContentDescription();
+        }
+
+        void showCount(long count) {
+            String exact = formatExact(count);
+            if (compactCounts) {
+                tvCount.setText(formatCompact(count));
+                // Screen readers still announce the exact number.
+                tvCount.setContentDescription(exact);
+            } else {
+                tvCount.setText(exact);
+                tvCount.setContentDescription(countDescription);
+            }
         }
 
     }
